The layout-change handler that sizes the search dropdown has grown hard to follow. Layout direction is worked out through a flag that starts true and is then flipped, the optional icon padding sits inline in the main flow, and the same sum of background padding and icon padding is spelled out in both the offset and the width. The dropdown's position and width should stay exactly as they are, but the code should read clearly, so the offset and width cannot drift apart when one of them is edited.

The handler runs only when `view2.getWidth() > 1`. It first gets the resources and then reads `paddingLeft` from `searchView.y`. It then sets `isLayoutRtl` to true and clears it again unless `getLayoutDirection()` returns 1. When `searchView.T` is set, it adds the icon-width and text-padding dimensions into `dropDownPaddingStart`. After filling `rect` from the dropdown background's padding, it sets the horizontal offset to `paddingLeft - (rect.left + dropDownPaddingStart)` and the width to `view2.getWidth() + (rect.left + rect.right + dropDownPaddingStart) - paddingLeft`. The logic itself is correct. The trouble is how it is laid out. Two small questions, whether the view is RTL and how much start padding the icon needs, take up a dozen lines of mutable locals in the middle of the layout maths. The start inset `rect.left + dropDownPaddingStart` is also written out separately in the offset and in the width.

I plan to move the two questions into small private methods on the listener. `isLayoutRtl()` returns whether `searchView.getLayoutDirection() == 1`, and the comment about direction 1 moves with it. `dropDownPaddingStart(Resources)` returns 0 when `T` is false and the sum of the two dimension sizes otherwise. The method is named after the local it replaces, so the call site still reads the same way. Both methods go through the `searchView` field. The handler's local `searchView` is copied from that same field, so they see the same object. In the handler, the two blocks shrink to one declaration each, and the call order stays the same: layout direction first, then the resources, then the background padding.

For the duplication, I could fold the whole offset expression into a helper as well. But the RTL branch uses only `-rect.left` and ignores the icon padding, and that asymmetry is worth keeping visible at the call site. So I only name the shared term. A local `startInset` holds `rect.left + dropDownPaddingStart`. The offset becomes `paddingLeft - startInset` in LTR, and the width becomes `view2.getWidth() + startInset + rect.right - paddingLeft`. This is the same arithmetic with the terms regrouped, and integer addition is associative, so every result is unchanged.

I also considered turning the width check into an early return to flatten the nesting. That would re-indent the whole body for no real gain, so I keep the existing `if`. The reads of `la3.a` and `g93.a` also stay where they are. They are static field reads on other classes and may matter for class initialisation, and cleaning them up is not part of this task.

Here is an example taken from the existing comment. In LTR with `view2` 400 wide, `paddingLeft` 8, `rect.left` and `rect.right` both 4, and `T` false, the current lines give offset 8 − (4 + 0) = 4 and width 400 + (4 + 4 + 0) − 8 = 400. The new lines give `startInset` 4, offset 8 − 4 = 4, and width 400 + 4 + 4 − 8 = 400. With `T` set and an extra 40 of padding, the current lines give 8 − 44 = −36 and 400 + 48 − 8 = 440. The new lines give `startInset` 44, offset −36 and width 400 + 44 + 4 − 8 = 440. In RTL, both versions set the offset to −4, and the width is computed the same way as in LTR. I will update the comment to describe these values in terms of the inset, so it stays accurate.

A test should fix the offset and width for LTR and RTL, each with `T` on and off, using a background whose padding has different left and right values. That way a swap of `rect.left` and `rect.right` would show up. It should also confirm that nothing is set when the anchor is 1 pixel wide or less.

@@ -23,6 +23,20 @@
         this.searchView = searchView;
     }
 
+    private boolean isLayoutRtl() {
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; any other value is treated as
+        // left-to-right.
+        return this.searchView.getLayoutDirection() == 1;
+    }
+
+    private int dropDownPaddingStart(Resources resources) {
+        if (!this.searchView.T) {
+            return 0;
+        }
+        int iconWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
+        return iconWidth + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         SearchView searchView = this.searchView;
@@ -34,24 +48,16 @@
             Rect rect = new Rect();
             boolean compatFlag = la3.a;
             Field compatField = g93.a;
-            boolean isLayoutRtl = true;
-            int layoutDirection = searchView.getLayoutDirection();
-            // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; any other value is treated as
-            // left-to-right.
-            if (layoutDirection != 1) {
-                isLayoutRtl = false;
-            }
-            int dropDownPaddingStart = 0;
-            if (searchView.T) {
-                int iconWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
-                dropDownPaddingStart = iconWidth + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-            }
+            boolean isLayoutRtl = isLayoutRtl();
+            int dropDownPaddingStart = dropDownPaddingStart(resources);
             autoCompleteTextView.getDropDownBackground().getPadding(rect);
-            // In RTL the offset is just -rect.left. In LTR, with E 400 wide, paddingLeft 8,
-            // rect.left and rect.right 4 and T false: offset 8 - 4 = 4 and width 400 + 8 - 8 =
-            // 400. An extra 40 from T makes them -36 and 440.
-            autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - (rect.left + dropDownPaddingStart));
-            autoCompleteTextView.setDropDownWidth(view2.getWidth() + (rect.left + rect.right + dropDownPaddingStart) - paddingLeft);
+            // The start inset is the background's left padding plus any icon space. In RTL the
+            // offset is just -rect.left. In LTR, with E 400 wide, paddingLeft 8, rect.left and
+            // rect.right 4 and T false: inset 4, offset 8 - 4 = 4 and width 400 + 4 + 4 - 8 =
+            // 400. An extra 40 from T makes the inset 44, the offset -36 and the width 440.
+            int startInset = rect.left + dropDownPaddingStart;
+            autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - startInset);
+            autoCompleteTextView.setDropDownWidth(view2.getWidth() + startInset + rect.right - paddingLeft);
         }
     }
 }
